The signed timestamp always comes from the device's own clock. On a device whose clock is wrong, every request carries a wrong timestamp, and a server that checks request age will probably reject them all until someone corrects the clock by hand.

Signing should be able to follow the server's clock instead. Response-handling code needs a way to pass in a response so that its `Date` header can be used. If the device then proves to be more than 30 seconds off, timestamps should use server time. Otherwise, and before any response is passed in, they stay as they are today.

`putSignParams` sets `options["timestamp"]` to `System.currentTimeMillis()` divided by 1000. That is the wall clock of the device, which a user can set by hand and which can be wrong after a flat battery or a long time without network. Nothing in this method compares the value with any other clock, so an error in the device clock goes straight into the timestamp and into the signature that covers it.

The server presumably checks the timestamp against its own clock, since a signed timestamp has little other use. I do not know how large a difference it accepts, so that still has to be checked. What the code does show is that a device one hour slow signs every request with a time one hour in the past, and repeating the request does not help, because the next timestamp is just as wrong.

The app already receives the missing information. HTTP responses normally carry a `Date` header holding the server's time, and a rejected request normally gets one as well. I therefore add `syncServerTime`, which takes an OkHttp `Response` and reads that header whatever the status code is. This matters because the first response on a badly set device may well be a rejection. That first request can still fail, but the ones signed after the response has been passed in use the corrected time.

The obvious way to store the result is the difference between server time and `System.currentTimeMillis()`. I decide against it because the difference becomes wrong as soon as the user or the system corrects the device clock: the old correction would then be added to a clock that is already right. Instead I store the server time minus `SystemClock.elapsedRealtime()`, which is the server time at which the device booted. `elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock, so adding its current value gives a usable server time at any later moment. The stored value lives only in memory, so it cannot outlast a reboot that resets the counter.

The `Date` header is less precise than a healthy device clock. It has a resolution of whole seconds, and the response needs some time to arrive, so the estimate runs slightly behind. For that reason `signingTimeMillis` uses the estimate only when it differs from the device clock by more than 30,000 ms. The comparison happens at signing time and not when the response arrives, so a device clock that is corrected later is trusted again at once. The figure of 30 seconds is my judgement: it is well above normal network delay and far below the errors that a wrongly set clock usually produces. If the server turns out to be stricter than that, this constant is the one to lower.

Take a device that is one hour slow and has an `elapsedRealtime()` of 500,000 ms when a response arrives with the date "Tue, 14 Nov 2023 22:13:20 GMT", which is 1,700,000,000,000 ms. The stored value becomes 1,699,999,500,000. Ten seconds later the device clock reads 1,699,996,410,000 ms, and the present code signs "1699996410". With the new code the server estimate is 1,700,000,010,000 ms, the difference is 3,600,000 ms, and the timestamp is "1700000010".

Now take a device that is only five seconds fast at the same moment. Its clock reads 1,700,000,015,000 ms, and the present code signs "1700000015". The new code finds a difference of 5,000 ms, which is within the tolerance, and also signs "1700000015". If `syncServerTime` has never been called, the stored value is null and the device time is returned directly, so the timestamp is exactly what it is today.

A missing `Date` header leaves the stored value alone. So does a malformed one: `SimpleDateFormat` throws a `ParseException`, which I print and otherwise ignore, because a bad header must not break the handling of a response that is otherwise fine. I create the formatter on each call, since `SimpleDateFormat` is not thread-safe and responses can arrive on several threads. The stored value is marked `@Volatile` for the same reason, and the signing code reads it once into a local. A response served from a cache is the one input that could mislead, because its `Date` is old, so the KDoc tells callers to pass only responses that come from the network.

The signature of `putSignParams` stays the same, so existing callers need no change. `HttpClientHelper` calls it directly from Java, and `RetrofitFactory` goes through `newRequestBuilder`, which probably reaches it too, so both clients can benefit from one stored value. `syncServerTime` is `@JvmStatic` so that the Java client can call it as easily. Calling it where each client receives its responses is a separate step, and the correction has no effect until that is done.

Tests should pin down the timestamp before any sync, after a sync with the clock an hour off, and with a difference of exactly 30,000 ms, which must still give the device time. They should also check that a missing or malformed `Date` keeps an earlier sync in force, and that correcting the device clock after a sync brings device time back. Such tests need control over both clocks, so they probably have to run under Robolectric or on a device.

@@ -5,17 +5,27 @@
  * only the three values. Callers that also sign request parameters put them in the map first, then
  * call putSignParams and addSignHeaders in that order. Because the map is a TreeMap, the signed
  * string follows key order, whatever order the entries were added in.
+ *
+ * The timestamp comes from the device clock. Code that receives responses can pass them to
+ * syncServerTime; if the device clock then proves to be clearly off, the timestamp follows the
+ * server's clock instead.
  */
 package com.allavik.sort.app.network.utils
 
 import android.content.Context
+import android.os.SystemClock
 import cn.com.zenvifen.httpclient.network.HttpClientHelper
 import cn.com.zenvifen.httpclient.network.utils.PackageUtils
 import com.allavik.sort.app.MainApplication
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TreeMap
+import kotlin.math.abs
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 请求签名：timestamp、appid、nonce 三个参数和它们的签名放进请求头
@@ -30,6 +40,24 @@
     private val keys = arrayOf("timestamp", "appid", "nonce")
 
     /**
+     * Format of the HTTP Date header, e.g. "Tue, 14 Nov 2023 22:13:20 GMT".
+     */
+    private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    /**
+     * Up to this difference the device clock is trusted; the Date header is only accurate to a
+     * second and arrives with some delay.
+     */
+    private const val CLOCK_TOLERANCE_MILLIS = 30_000L
+
+    /**
+     * Server time in milliseconds at which SystemClock.elapsedRealtime() was zero, or null before
+     * the first sync. Later changes to the device clock do not affect it.
+     */
+    @Volatile
+    private var serverTimeAtBoot: Long? = null
+
+    /**
      * 新接口的请求：只对三个签名参数签名
      */
     @JvmStatic
@@ -41,16 +69,44 @@
 
     /**
      * Adds the three keys to options, so the request parameters already there are signed with
-     * them. The timestamp is taken now, in seconds.
+     * them. The timestamp is taken now, in seconds, from the device clock or, if [syncServerTime]
+     * has shown that clock to be off, from the server's.
      */
     @JvmStatic
     fun putSignParams(options: TreeMap<String, String>, context: Context) {
         // Seconds, not milliseconds: 1,700,000,123 ms gives "1700000".
-        options["timestamp"] = (System.currentTimeMillis() / 1000).toString()
+        options["timestamp"] = (signingTimeMillis() / 1000).toString()
         // For version name 1.2.0 this is "sortingapp1.2.0". Any existing value under these keys is
         // overwritten.
         options["appid"] = "sortingapp" + PackageUtils.getVersionName(context)
         options["nonce"] = "test_sortingApp"
+    }
+
+    /**
+     * Learns the server's time from the Date header of a response, whatever its status code.
+     * Pass only responses that come from the network: a cached one carries an old date. A missing
+     * or malformed header leaves the last known server time in place.
+     */
+    @JvmStatic
+    fun syncServerTime(response: Response) {
+        val date = response.header("Date") ?: return
+        try {
+            // A new formatter per call, because SimpleDateFormat is not thread-safe.
+            val serverTime = SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(date)?.time ?: return
+            serverTimeAtBoot = serverTime - SystemClock.elapsedRealtime()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The device time, or the server time if the two differ by more than the tolerance.
+     */
+    private fun signingTimeMillis(): Long {
+        val deviceTime = System.currentTimeMillis()
+        val bootTime = serverTimeAtBoot ?: return deviceTime
+        val serverTime = bootTime + SystemClock.elapsedRealtime()
+        return if (abs(serverTime - deviceTime) > CLOCK_TOLERANCE_MILLIS) serverTime else deviceTime
     }
 
     /**
